Retrieving firmware files is slower than the server requires. After each request is sent, the frame checks for completion only once per second, so every selected file can sit idle for up to a second after the server has answered before the next request goes out. The initial firmware list has the same lag. Completion should be noticed promptly without repainting the frame any more often than it does today.

In downloadSelections, each selected row gets its own comm object, which is started and then waited on. The wait loop yields, repaints the whole frame, sleeps 1000 ms and only then checks comm.isDone() again. The loop in refreshFirmList is the same. The sleep length therefore sets how quickly the frame notices a finished request. On average it adds half a second of dead time per request and up to a full second at worst. Because downloadSelections sends the requests strictly one after another, that dead time adds up over the number of selected rows. This loop is what the Retrieve worker spends nearly all of its time in.

Lowering the poll rate given to the comm object is not the answer. setPollRate(1000) governs how the comm object itself talks to the server, and that is probably part of what the server expects, so I leave it alone. The dead time I am after is in our own loop, where isDone() is probably only a cheap check of local state. I also don't want to simply shorten the sleep to 100 ms, because repaint() repaints the whole internal frame with its background images. Doing that ten times a second would trade idle time for wasted painting. Instead I sleep in 100 ms slices, count the time waited, and repaint only when that count is a multiple of 1000. The first repaint happens right away, as it does today, and the rest come once a second as before, so the wait cursor and the row status stay visible at the same cadence. Thread.yield() becomes redundant next to a sleep, so I drop it.

A few behaviours have to hold. If isDone() is already true at the first check, neither loop body runs, exactly as before. Interrupted sleeps are still swallowed, since the loop just checks again. The waited counter is a local int, reset for every request, so its overflow is not a realistic concern. Nothing after the loop changes: the error and success handling in downloadSelections, the status text parsing, and the list update in refreshFirmList all see the same response as before. The comment above the download loop talks about polling once a second, so I reword it. The refresh loop gets a short comment of its own. A test should pin down that a request finishing almost immediately is noticed within one slice, and that the loop still terminates and reads getServerResponse() afterwards.

Take one selected row whose comm reports done about 50 ms after start. Today the first isDone() check is false, the loop repaints and sleeps 1000 ms, and the next check sees done. That is about 1000 ms before the row's status changes and before the next request can go out. With the new loop, the frame repaints once, sleeps 100 ms and sees done, which is about 100 ms. For a request that takes 2.3 s, the old loop notices it at 3 s and the new one at 2.4 s. Both loops repaint at 0, 1 and 2 seconds.

The same applies to the single GFL request in refreshFirmList. The Updates tab's placeholder row is replaced sooner after the server answers, and m_bAlreadyRefreshed is still set only after refreshFirmList returns.

@@ -696,15 +696,19 @@
 				getGlassPane().setVisible(false);
 			}
 
-			// Polls once a second until the request reports done; repaint keeps the wait cursor
-			// and the row status shown while the loop blocks this thread.
+			// Checks every 100 ms so the next request goes out soon after this one is done, but
+			// repaints only once a second; repaint keeps the wait cursor and the row status shown
+			// while the loop blocks this thread.
+			int waited = 0;
 			while (comm.isDone() != true) {
-				Thread.yield();
-				repaint();
+				if (waited % 1000 == 0) {
+					repaint();
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(100);
 				} catch (Exception ee) {
 				}
+				waited += 100;
 			}
 			srListResponse = comm.getServerResponse();
 			if (srListResponse.isError()) {
@@ -755,13 +759,17 @@
 			getGlassPane().setVisible(false);
 		}
 
+		// Checks every 100 ms so the list appears soon after the reply, repainting once a second.
+		int waited = 0;
 		while (comm.isDone() != true) {
-			Thread.yield();
-			repaint();
+			if (waited % 1000 == 0) {
+				repaint();
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(100);
 			} catch (Exception ee) {
 			}
+			waited += 100;
 		}
 		dbList = new Vector();
 		srListResponse = comm.getServerResponse();
